The home screen tests check deleting a plan only when it is the sole plan on its day, and they only check that the plan list empties. Nothing confirms that removing one plan leaves the other plans on the same day in place. Nothing confirms that the day strip's percentage is worked out again without the deleted plan. The strip could keep a stale average, or a delete could take a neighbouring row with it, and no test would notice. Deleting should be covered with two plans on a shared day, and the strip should be checked after every delete.

The present delete test saves one plan, 扫地, on day 2 at progress 0 and picks that day. It cancels once and then confirms the delete. After the loader and the main looper have run, it asserts that the list shows "none" and that the database is empty. It never looks at the day strip. With one plan on a single day it also cannot tell "the chosen plan was removed" apart from "everything on that day was removed".

The progress test already shows how the strip reports a day. The cell's tv_time_jd holds the plain average of that day's plans as a percentage, such as "25%" or "75%", and a day without plans shows "- -". The same reload that redraws the plan list probably refreshes the strip, as it does after a progress change. A delete goes through the same loader, so after a delete the strip should show the new average at once. That is the part I want to pin down.

I add a new test with two overlapping plans. 扫地 covers days 2 and 3 at "0", and 洗碗 covers only day 2 at "40". On day 2 the strip should read (0 + 40) / 2 = 20, so "20%", and the list has two rows. After 扫地 is deleted, the list should show only 洗碗. Day 2 should read "40%", since one plan remains at 40. Day 3 should read "- -", because 扫地 was its only plan. The database should hold one row, named 洗碗. Day 3 matters here: it shows the deleted plan is gone from every day of its range, not only from the day that was picked.

The order of rows on a day is not something I want this test to depend on. The progress test asserts "画画,写作", where the plan saved second comes first, but that rests on how the list sorts. I do not want the delete test to break if the sort changes. So I add a small helper that finds the position of a row by its tv_data_name. The test asserts that the position is found before tapping its delete button, and before the delete it checks the row count instead of a joined order.

Reading a strip cell's percentage is the expression Steps.text(Steps.row(main, R.id.rlv_main_time, day - 1), R.id.tv_time_jd). I now need it several times with day numbers. So I add a second helper that takes the day and does the day - 1 cell mapping the same way pickDay does. I leave the progress test's existing calls as they are, because changing them serves nothing here.

The existing single-plan delete test gets one more check. After Steps.settle, once "none" shows, day 2's cell must read "- -". Today that test would pass even if the strip still showed the deleted plan's percentage. The extra line closes that gap without loosening any of its checks. This includes the check between awaitLoader and settle that the adapter still holds one row.

In the new test I confirm the delete with Steps.tap on the dialog's com.yc.basis.R.id.tv_dialog_ok, the same way the cancel in the existing test and the OK in the progress test are tapped. The progress test reads shown() right after Steps.tap on tv_dialog_ok, and that works there, so tap itself probably lets the reload finish. I avoid adding awaitLoader. The point about a pending loader is already made in the other delete test, and calling it again here would only tie the test to timing it does not need.

The class comment lists what the file covers. It still says adding, editing, progressing and deleting, which stays true. I extend it with a sentence noting that deletes are checked for a lone plan and for one of two, together with the strip's percentages. Nothing outside this file changes. The date helper that RulesTest calls keeps its signature and behaviour, and save, shown and pickDay stay as they are.

@@ -3,7 +3,9 @@
  * picking days on the strip and months in the calendar dialog, and the double back press. Plans
  * come either from the add screen or straight from a DBHelper opened on the same application. They
  * fall in the current year and month from DataUtils, so the month's length and weekdays depend on
- * the day the test runs. setUp stores privacy consent so the home screen opens without the prompt,
+ * the day the test runs. Deleting is checked both for a day's only plan and for one of two plans
+ * sharing a day, along with the percentages the day strip shows afterwards. setUp stores privacy
+ * consent so the home screen opens without the prompt,
  * and tearDown destroys the screens before closing the database.
  */
 package com.rallalio.schedules;
@@ -107,6 +109,22 @@
             names.append(i == 0 ? "" : ",").append(Steps.text(Steps.row(main, R.id.rlv_main_ap, i), R.id.tv_data_name));
         }
         return names.toString();
+    }
+
+    /** The position in the plan list of the row named name, or -1 when no row shows it. */
+    private int rowOf(String name) {
+        RecyclerView list = main.findViewById(R.id.rlv_main_ap);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(Steps.text(Steps.row(main, R.id.rlv_main_ap, i), R.id.tv_data_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The percent that the strip cell of day shows, such as 25% or "- -" for a day without plans. */
+    private String percent(int day) {
+        return Steps.text(Steps.row(main, R.id.rlv_main_time, day - 1), R.id.tv_time_jd);
     }
 
     /**
@@ -236,7 +254,32 @@
         Steps.settle();
         // Once the main looper runs, the list is empty and the no-message view shows.
         assertEquals("none", shown());
+        // The strip no longer counts the deleted plan, so day 2 has no plan left.
+        assertEquals("- -", percent(2));
         assertEquals(0, db.getDataEntities().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPlansKeepsTheOtherAndUpdatesTheStrip() {
+        // 扫地 covers days 2 and 3 at 0, and 洗碗 covers only day 2 at 40.
+        save("扫地", 2, 3, "0");
+        save("洗碗", 2, 2, "40");
+        startMain();
+        pickDay(2);
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rlv_main_ap)).getAdapter().getItemCount());
+        // Day 2 averages (0 + 40) / 2 = 20.
+        assertEquals("20%", percent(2));
+        int row = rowOf("扫地");
+        assertTrue(row >= 0);
+        Steps.tap(Steps.row(main, R.id.rlv_main_ap, row), R.id.tv_data_delete);
+        Steps.tap(Steps.dialog().getWindow().getDecorView(), com.yc.basis.R.id.tv_dialog_ok);
+        // Only 洗碗 is left: day 2 is its 40 alone, and day 3 had only 扫地.
+        assertEquals("洗碗", shown());
+        assertEquals("40%", percent(2));
+        assertEquals("- -", percent(3));
+        List<MainDataEntity> rows = db.getDataEntities();
+        assertEquals(1, rows.size());
+        assertEquals("洗碗", rows.get(0).name);
     }
 
     @Test
